Rows in the bottom section carry totalcost, totalpoint, viplevel and richlevel only as text. Any screen that wants to compare or rank the audience has to parse them itself and cope with absent or malformed values, and comparing the text directly puts "900" above "1200". Let callers read these four columns as numbers, choosing what they get when a value is missing or not a whole number. Also let them obtain the bottom rows ranked by totalcost or by richlevel, highest first, with unreadable values last. The ranked result must leave the received list untouched, skip null rows, and be empty when there is no list.

The bean is a plain carrier for an audience list, and the row class keeps every column except tietiao as a String. The comment above the row's fields says so directly: callers parse any number or flag they need and must handle null for any field never set. That is workable for showing a nickname, but it is awkward for columns that are quantities, because the text form has neither arithmetic nor a useful order.

Four columns read as quantities by name: totalcost, totalpoint, viplevel and richlevel. Their getters hand back the stored text unchanged. Names like guard, guizhu or ismai may also hold digits, but I can't tell from the bean whether those are counts, codes or flags, so I leave them as text rather than give them a meaning I would be inventing.

The concrete failure is ordering. Take three rows whose totalcost is "900", "1200" and null. With what the bean offers today, a caller sorting descending on getTotalcost gets "900" ahead of "1200", since '9' is greater than '1', and then hits a NullPointerException as soon as compareTo touches the null. With numeric reads the values are 1200 and 900, and the row with no value takes whatever fallback the caller asked for, so the order becomes 1200, 900, missing.

The obvious alternative is to change the field types to long or int. I rule that out. The audience fragment fills this bean through Gson, and a numeric field would make parsing the whole response fail if one row carried an empty string. It would also change the return types of getters that other code may rely on. Keeping the fields as text and adding reads beside them leaves both the mapping and the existing accessors alone.

I also want to avoid names starting with get for the new reads. Gson works from fields, so methods are invisible to it whatever they are called, but some serializers build their output from getters, and a bean like this could be handed to one. Names of the form totalcostAsLong and rowsByTotalcost keep the new methods from looking like properties, and I add no instance field, so the serialized shape stays as it is.

The fallback is a parameter rather than a fixed 0. A zero return would blur a row that really has spent nothing with a row whose value never arrived. A screen that only wants to display a number can pass 0, while one that wants to detect absence can pass -1 or something else outside its expected range. The ranking needs that same freedom, because it has to place missing values below every real one.

All four reads return long. Levels would probably fit an int, but totals can plausibly grow beyond it, and a single return type lets one private helper hold the whole parsing rule. The helper returns the fallback for null, trims surrounding spaces, and calls Long.parseLong, turning NumberFormatException into the fallback. So " 35 " reads as 35, and an empty string, "abc" or a value too large for a long reads as the fallback.

Fractional text deserves a deliberate choice. "12.5" gives the fallback and is not truncated to 12. Silently dropping a fraction would make two different totals compare equal, and nothing in the bean suggests that fractions are expected. The Javadoc therefore promises whole numbers only, so a caller who meets decimals knows to go back to the text getter.

For ranking, the natural home is the bottom section, since it owns the typed row list. I offer two orders, by totalcost and by richlevel, because those are the ones an audience list most plausibly wants. A general method taking a column name would need string dispatch, and once the numeric reads exist a caller who needs some other order can write a short comparator on top of them.

Both orders work on a fresh ArrayList. setData stores the caller's reference, so sorting in place would reorder a list that somebody else may hold, and getData would stop reflecting the order in which the rows arrived. The fragment copies the rows out of getData into its own list today, and it keeps receiving them in arrival order unless it chooses to ask for a ranked list instead.

The copy is also where the awkward inputs are settled. When data is null the result is an empty list, so a caller of the ranked methods needs no separate null check; getData still returns null in that case, as before. A null element inside the list is left out, since it has no value to rank and the comparator would fail on it. The Javadoc spells out both, because a ranked list can then be shorter than data.

Inside the comparators I pass Long.MIN_VALUE as the fallback and compare the second row against the first, which gives descending order with unreadable rows at the end, even below a negative value. Long.compare avoids the overflow that subtraction would bring, which matters precisely because of that extreme fallback. Collections.sort is stable, so rows with the same value keep their relative order from data. I write the comparators as anonymous classes because I can't be sure the project's language level accepts lambdas.

Two comments need to follow. The header says each member is a plain getter and setter with no validation or copying, which is no longer the whole story once there are derived reads and a copying sort. The field comment in the row class tells callers to parse any number themselves, so it has to point out the four columns that now have numeric reads while keeping the warning about null for the rest.

A test should pin the numeric reads with "1200", " 35 ", null, an empty string and "12.5", checking that the last three return exactly the fallback passed in. For ranking, totalcost values "900", "1200", null and "900" should come back as 1200, the two 900 rows in their arrival order, then the missing one, with getData still in its original order. An unset list should rank to an empty one, and a list containing a null element should rank without it. A short check that getTotalcost still returns the raw " 35 " would confirm that the text side is untouched.

@@ -1,13 +1,18 @@
 /*
  * Mutable data holder with a top section, a bottom section and top-level action and code values,
- * where each section wraps a list under data. Each member is a plain getter and setter with no
+ * where each section wraps a list under data. Each field has a plain getter and setter with no
  * validation or copying, so lists passed to setters are stored by reference and unset fields stay
  * null, or 0 for the ints. BottomBean pairs a count in num with a typed list of DataBean rows,
  * while TopBean keeps an untyped list. DataBean repeats the field set of ItemBean one for one, so
- * the two classes have to be kept in step by hand.
+ * the two classes have to be kept in step by hand. On top of the stored text, DataBean reads its
+ * numeric columns as long values and BottomBean returns ranked copies of its rows; neither changes
+ * any field.
  */
 package com.bratetix.commonapp.module.room.guanzhongxi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuanZhongBean {
@@ -117,13 +122,62 @@
         }
 
         /**
+         * Rows ranked by totalcost as a number, highest first. Rows whose totalcost is missing or
+         * not a whole number come last, and rows with equal values keep their order from data.
+         * Always a new list without null rows, empty when data is null; data is not reordered.
+         */
+        public List<DataBean> rowsByTotalcost() {
+            List<DataBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Long.compare(b.totalcostAsLong(Long.MIN_VALUE),
+                            a.totalcostAsLong(Long.MIN_VALUE));
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Rows ranked by richlevel as a number, highest first, under the same rules as
+         * rowsByTotalcost.
+         */
+        public List<DataBean> rowsByRichlevel() {
+            List<DataBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Long.compare(b.richlevelAsLong(Long.MIN_VALUE),
+                            a.richlevelAsLong(Long.MIN_VALUE));
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Copies the non-null rows so that ranking never touches the list given to setData.
+         */
+        private List<DataBean> copyRows() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row of the bottom list; its 24 fields and their types match ItemBean exactly.
          */
         public static class DataBean {
 
             /**
-             * Every field except tietiao is a String, so callers parse any number or flag they
-             * need and must handle null for any field never set.
+             * Every field except tietiao is a String, and its getter returns null if it was never
+             * set. totalcost, totalpoint, viplevel and richlevel can also be read as numbers
+             * through their AsLong methods; callers parse any other number or flag themselves.
              */
             private String anum;
             private String usernumber;
@@ -182,6 +236,13 @@
                 return totalcost;
             }
 
+            /**
+             * totalcost as a number, or fallback when it is missing or not a whole number.
+             */
+            public long totalcostAsLong(long fallback) {
+                return parseWhole(totalcost, fallback);
+            }
+
             public void setTotalcost(String totalcost) {
                 this.totalcost = totalcost;
             }
@@ -257,6 +318,13 @@
                 return totalpoint;
             }
 
+            /**
+             * totalpoint as a number, or fallback when it is missing or not a whole number.
+             */
+            public long totalpointAsLong(long fallback) {
+                return parseWhole(totalpoint, fallback);
+            }
+
             public void setTotalpoint(String totalpoint) {
                 this.totalpoint = totalpoint;
             }
@@ -273,6 +341,13 @@
                 return viplevel;
             }
 
+            /**
+             * viplevel as a number, or fallback when it is missing or not a whole number.
+             */
+            public long viplevelAsLong(long fallback) {
+                return parseWhole(viplevel, fallback);
+            }
+
             public void setViplevel(String viplevel) {
                 this.viplevel = viplevel;
             }
@@ -337,6 +412,13 @@
                 return richlevel;
             }
 
+            /**
+             * richlevel as a number, or fallback when it is missing or not a whole number.
+             */
+            public long richlevelAsLong(long fallback) {
+                return parseWhole(richlevel, fallback);
+            }
+
             public void setRichlevel(String richlevel) {
                 this.richlevel = richlevel;
             }
@@ -348,6 +430,21 @@
             public void setS_type(String s_type) {
                 this.s_type = s_type;
             }
+
+            /**
+             * Reads text as a whole number, ignoring surrounding spaces. Null, empty, fractional,
+             * non-numeric and out-of-range text all give fallback.
+             */
+            private static long parseWhole(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
